The code that draws the like and collect buttons on the post detail screen repeats the same view calls in both halves of each branch, so any tweak has to be made twice and the two states can drift apart. State each call once, with the screen looking exactly as it does now.

The end of the drawing method decides how the like and collect controls look. For each control there is an if/else whose two halves make identical calls on the same views and differ only in a drawable, a colour or a label. The real information, which resource belongs to which state, is spread over two branches, and someone changing how the icon is loaded or the colour resolved has to remember the other half.

I want one named boolean per control and one call per view, with the resource picked inside the call. A shared helper for both controls is tempting, but they are not alike: like sets an image resource and a text colour, while collect sets a label and loads its icon through Glide. A helper would need a parameter for nearly every difference and would read worse than two short groups. I also leave the loading mechanisms as they are, since moving the collect icon off Glide would be a separate decision.

The delicate part is that the two flags are not tested the same way. Like is on only for 1, whereas collect is off only for 0, and the comments say so. The booleans therefore have to be `getIsLike()==1` and `getIsCollect()!=0`; making them uniform would alter the screen for unexpected values. With both flags at 2, the present lines draw `zan` with `colorUnselected`, and 取消收藏 with `faxian_shouchang_ed`. The new lines give `liked` false and `collected` true, hence the same four results. With both at 1, like shows `yizan` in `colorSelected`, and collect again shows the cancel label, before and after.

Both comments remain true and stay where they are. The two collect drawables are spelled slightly differently, `shoucang` and `shouchang`, so the names must be carried over exactly. A test should pin icon, colour and label for 0, 1 and one other value of each flag, because that third value is where the asymmetry shows.

@@ -226,27 +226,15 @@
 
         mTvLikeNum.setText(String.valueOf(forum.getLikeNum()));
         // Only the value 1 counts as liked; any other value draws the unliked icon and colour.
-        if(forum.getIsLike()==1){
-
-
-            mIvLike.setImageResource(R.drawable.yizan);
-            mTvLikeNum.setTextColor(ContextCompat.getColor(mContext,R.color.colorSelected));
-        }else{
-            mIvLike.setImageResource(R.drawable.zan);
-            mTvLikeNum.setTextColor(ContextCompat.getColor(mContext,R.color.colorUnselected));
-
-        }
+        boolean liked = forum.getIsLike()==1;
+        mIvLike.setImageResource(liked ? R.drawable.yizan : R.drawable.zan);
+        mTvLikeNum.setTextColor(ContextCompat.getColor(mContext,liked ? R.color.colorSelected : R.color.colorUnselected));
 
         // Collect is tested the other way round: only 0 shows the plain collect label, and any
         // other value shows the cancel label and filled icon.
-        if(forum.getIsCollect()==0){
-            mTvCollect.setText("收藏");
-            Glide.with(mContext).load(R.drawable.faxian_shoucang).into(mIvCollect);
-        }else{
-            mTvCollect.setText("取消收藏");
-            Glide.with(mContext).load(R.drawable.faxian_shouchang_ed).into(mIvCollect);
-
-        }
+        boolean collected = forum.getIsCollect()!=0;
+        mTvCollect.setText(collected ? "取消收藏" : "收藏");
+        Glide.with(mContext).load(collected ? R.drawable.faxian_shouchang_ed : R.drawable.faxian_shoucang).into(mIvCollect);
 
     }
 
